The sign screen decides what to sign from whichever launch ran last, not from what it was itself given. After a second launch, a process restart or a return address it does not recognise, it can look for content it does not carry and pass null on to be signed, leaving the caller's outcome to chance. Each screen should sign the content it was launched with. If it has no content, or empty content, and no recognised result, it should close and report a single failure with code -1001 and a reason saying which case occurred. Valid launches and recognised redirects should behave as before.

The mode of a sign flow lives in two static booleans, uriMode and strMode, which each launch method sets just before it starts the activity. The content itself travels in the intent, under signUri, signStr or signData. So one instance draws on two sources: the flags say which extra to read, and the intent says which extra exists. Nothing makes sure that the two agree by the time initData runs.

They can disagree in a few ways. Starting an activity is asynchronous, so a second launch can flip the flags before the first instance reads them. Android can also kill the process and later rebuild the activity from its saved intent, and at that point the static fields are back to false while the extras are still there. And an instance opened by a redirect carries no extra from a launch method at all, yet it still inherits the last mode chosen.

Take launchSignUri with "A" followed at once by launchSignData with "B". Both flags are now false. If the first instance initialises after that, it takes the last branch, reads signData from an intent that only holds signUri, and calls presenter.signData(null). The URI "A" is sitting in its own intent and is never opened. With the mode taken from the intent, the same instance finds signUri equal to "A" and calls presenter.openSignUri("A"), while the second one finds "B" and calls signData("B").

The process restart case gives the same picture with a single launch. An instance launched through launchSignStr with "S" comes back with strMode false, so today it also ends in signData(null). Reading its own extras, it finds "S" and hands it to signStr. An instance that is rebuilt while the process survives already hands its content over again today, so I am not introducing a new kind of restart here, only making the rebuilt instance use the right content.

The cure for this half is to make the flags local to initData and derive them from the extras. Keeping the static fields and only checking the chosen extra for null would be smaller, but it would turn "A" in the example above into a failure even though the instance has everything it needs. Adding a mode extra beside the content would work too, but it would store a fact that the name of the content extra already expresses. Each launch method fills exactly one of the three extras, so there is no ambiguity to resolve.

Keeping the names uriMode and strMode for the local values means that the choice of presenter and its priority rule read as they do now. An instance opened by a redirect will always get the default data presenter instead of one matching the last launch. That is already what it gets when both flags are false, and a recognised result never reaches the presenter calls. Constructing that presenter is probably harmless in every case, though its constructor is worth a glance.

The other half is the instance that really has nothing to sign. Suppose launchSignStr ran last and a redirect arrives whose address handleResultUri does not recognise. strMode is true, signStr is absent, and the present code calls presenter.signStr(null). What follows depends on the presenter: probably an error somewhere further down, possibly silence. In neither case does this class give the caller a clear answer. Under the new lines no extra has content, so the callback receives onFailure with -1001 and "无法识别的签约结果", and the activity finishes.

Empty content belongs in the same bucket. launchSignUri with "" currently ends in openSignUri(""), which cannot lead to a meaningful sign flow. TextUtils.isEmpty treats null and "" alike, so such a launch now ends with "缺少签约内容" instead. I leave whitespace-only strings to the presenter, since judging the format of the content is more its business than this screen's. The hybrid payment service that calls launchSignUri passes a callback, so it has somewhere to receive this failure.

I considered closing quietly on an unrecognised redirect, on the grounds that it might have nothing to do with the waiting sign flow. The trouble is that the caller could then wait forever, which is worse than a failure whose reason says plainly that the result was not understood. The two reasons are kept apart for that purpose. The code -1001 is probably what callers already handle as an ordinary failure, so I see no need for a new number.

The order inside the failure path matters. The static callback is copied to a local variable and cleared before onFailure is called. If the caller reacts by launching again from within onFailure, that launch stores a new callback, and clearing afterwards would wipe it out. Clearing first also means that the waiting caller hears about the failure once, and a later instance cannot report to it again. With no callback set, the activity simply finishes.

One limit remains: the callback is still static, because a redirect instance never passes through a launch method and has no other route to the caller. Two overlapping launches therefore still share the later callback, even though each now signs its own content. Untangling that would need some way to match a redirect to its launch, which is a different job. The comments on the field and at the top of the file should say that only the callback is shared, and when it is cleared.

A test should pin down the mismatch first: start an instance with a signUri extra after launchSignData has run, and check that openSignUri gets that value. It should repeat this for signStr with no earlier launch, to stand for a restarted process. For the empty cases it should check one onFailure with -1001 and the right reason, a finished activity, and no call to a presenter's sign methods. A last case should relaunch from inside onFailure and check that the new callback survives.

@@ -1,16 +1,18 @@
 /*
  * Screen with no layout that runs one sign flow, for a URI, a string or data, and also receives
- * the redirect back from Alipay. A static launch method stores the mode and callback in static
- * fields, then starts the activity. initData picks the matching presenter and logs a tracking
- * event. It then either reports a recognised result redirect to the callback and finishes, or
- * hands the intent extra to the presenter. Because the mode and callback are static, the most
- * recent launch call decides them for every later instance, including one opened by a redirect.
+ * the redirect back from Alipay. A static launch method puts the content to sign in the intent,
+ * stores the callback in a static field and starts the activity. initData picks the presenter
+ * that matches the extra in its own intent and logs a tracking event. It then either reports a
+ * recognised result redirect to the callback and finishes, or hands the extra to the presenter.
+ * An instance with neither reports a failure and finishes. Because the callback is static, the
+ * most recent launch call decides it for every later instance, including one opened by a redirect.
  */
 package com.cytavel.allpay.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cytavel.allpay.base.AllPayBaseActivity;
 import com.cytavel.allpay.base.ubt.PayBaseUbt;
@@ -23,20 +25,13 @@
 
     /**
      * Static so that an instance started later by a redirect, which never passes through a launch
-     * method, still sees the last mode chosen.
-     */
-    private static boolean uriMode;
-    private static boolean strMode;
-
-    /**
-     * Shared by all instances; it is cleared only after a result redirect has been reported.
+     * method, can still report to the last caller. Shared by all instances; it is cleared only
+     * after a result redirect has been reported, or when an instance with nothing to sign ends.
      */
     private static SignCallback callback;
     private SignPresenter presenter;
 
     public static void launchSignUri(Context context, String signUri, SignCallback cb) {
-        uriMode = true;
-        strMode = false;
         callback = cb;
         Intent intent = new Intent(context, SignAndGrantActivity.class);
         intent.putExtra("signUri", signUri);
@@ -47,8 +42,6 @@
     }
 
     public static void launchSignData(Context context, String signData, SignCallback cb) {
-        uriMode = false;
-        strMode = false;
         callback = cb;
         Intent intent = new Intent(context, SignAndGrantActivity.class);
         intent.putExtra("signData", signData);
@@ -62,8 +55,6 @@
      * Unlike the other two launchers, this one logs no tracking event.
      */
     public static void launchSignStr(Context context, String str, SignCallback cb) {
-        uriMode = false;
-        strMode = true;
         callback = cb;
         Intent intent = new Intent(context, SignAndGrantActivity.class);
         intent.putExtra("signStr", str);
@@ -78,6 +69,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // The mode follows from the extra in this instance's own intent. Static state could belong
+        // to a later launch, or be lost when the system restarts the process.
+        String signUri = getIntent().getStringExtra("signUri");
+        String signStr = getIntent().getStringExtra("signStr");
+        String signData = getIntent().getStringExtra("signData");
+        boolean uriMode = !TextUtils.isEmpty(signUri);
+        boolean strMode = !TextUtils.isEmpty(signStr);
+
         // uriMode takes priority over strMode, and when both are false the default data presenter
         // is used.
         presenter = uriMode ? new UrlSignPresenter(this, this) :
@@ -108,18 +107,31 @@
             return;
         }
 
-        // An intent with no matching redirect, or no data at all, falls through to here and uses
-        // the mode left by the last launch; the extra may then be null.
+        // An intent with no matching redirect, or no data at all, falls through to here. Without
+        // content of its own there is nothing to hand to the presenter.
         if (uriMode) {
-            String signUri = getIntent().getStringExtra("signUri");
             presenter.openSignUri(signUri);
         } else if (strMode) {
-            String signStr = getIntent().getStringExtra("signStr");
             presenter.signStr(signStr);
+        } else if (!TextUtils.isEmpty(signData)) {
+            presenter.signData(signData);
         } else {
-            String signData = getIntent().getStringExtra("signData");
-            presenter.signData(signData);
+            finishWithNothingToSign();
         }
+    }
+
+    // Reports a failure to the waiting caller, if there is one, and closes this instance
+    private void finishWithNothingToSign() {
+        // Cleared before the report, so that a new launch made from within onFailure keeps the
+        // callback it has just stored.
+        SignCallback waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            // A URI that gets this far matched none of the known result addresses.
+            String reason = getIntent().getData() != null ? "无法识别的签约结果" : "缺少签约内容";
+            waiting.onFailure(-1001, reason);
+        }
+        finish();
     }
 
     // Returns true when the launching URI is one of the known sign result redirects
